Entitlement definitions are stored with a cached external query attribute, and this DAO names it, but nothing reads it. A caller that wants the values cached for an entitlement cannot get them here. It has to go to the virtual data model itself, repeating the entity definition lookup, the locale fallback and the DN lowercasing. We want the DAO to return those cached values for one entitlement by id, for a list of DNs, and for an entity already in hand. Existing lookups must return exactly what they return today.

The DAO does three jobs today. `findById` fetches one `sys-nrf-entitlement` entity through the VDM and falls back to `DEFAULT_LOCALE` when the locale is null. `getEntitlements` lowercases a list of `LdapName`s and fetches them in one call. `createEntitlementDef` turns an entity into an `EntitlementDefinition` built from the first value of the `xmldata` attribute. The class also declares `CACHED_VALUE_DATA`, set to `DirXML-SPCachedExternalQuery`, and no code in these lines reads it. The stored data has a second piece of information, and the DAO gives no way to reach it.

The gap is the feature: there is no supported way to read the cached values of an entitlement. Today a caller holding an entity has to call `getAttribute` itself, check for null and for `isEmpty`, and convert the values. A caller holding only DNs has to copy the lowercasing that `getEntitlements` does. Otherwise a lookup with "CN=Ent,O=Sys" would use a different key than the rest of the DAO uses. The service layer already calls `findById`, `getEntitlements` and `createEntitlementDef` here, so this DAO is the natural home for the new reads.

I want three entry points that mirror the existing ones. `findCachedValuesById` takes an id, a security context and a locale. It makes the same `VDM.getEntity` call as `findById`, with the same flags and the same null-locale fallback. A bulk `getCachedValues` takes a security context, a list of DNs and a locale, and mirrors `getEntitlements`. A public `getCachedValues(IVirtualEntity)` does the extraction. A caller that already iterates entities, as the service does when it calls `createEntitlementDef(ent, loc)`, can read the cached values from the same entity without a second fetch.

I considered folding the cached values into the definition that `createEntitlementDef` builds. That constructor already takes a third argument, which is null today. But I cannot be sure what that argument means, and `IEntitlementDefinition` belongs to the API package. Reusing that slot would quietly change what every existing caller gets back. Separate methods leave `findById`, `getEntitlements` and `createEntitlementDef` exactly as they are. I also leave `ATTRIBUTE_NAMES` unchanged. It is public and may drive attribute selection elsewhere, so growing it could change what other lookups load.

The new methods return different shapes. The single lookup returns a `List<String>` in the order the attribute gives. The bulk lookup returns a `Map` from entity key to value list. A bare list of lists would lose the link between a DN and its values, and `getEntityList` need not return entities in the order the DNs were given. I use a `LinkedHashMap` so that iteration follows the order in which the VDM returned the entities, which matches the order `getEntitlements` builds its result in. The key is `ent.getKey()`, the same value `createEntitlementDef` passes as the definition's key, so callers can match the two results.

The lowercasing loop in `getEntitlements` moves into a private helper, `toLookupKeys`, which both bulk methods call. Its comment moves with it. The helper builds the same `ArrayList`, uses the same `dn.toString().toLowerCase()` call and keeps the same order, so the keys sent to `getEntityList` do not change. For the input "CN=Ent,O=Sys", both before and after, the key list is the single element "cn=ent,o=sys". Sharing the helper keeps the two bulk reads from drifting apart if the key normalisation ever changes.

The extraction follows the guard that `createEntitlementDef` already uses, a null check and then `!vea.isEmpty()`, and then takes all values rather than the first. I add one more check: a null list from `getValuesAsStrings` gives an empty result instead of a `NullPointerException`. The result is an unmodifiable copy. Callers cannot then mutate whatever list the attribute hands out, and callers that iterate never need a null check. An absent entity, a missing attribute and an empty attribute all give `Collections.<String>emptyList()`. `VDM.getEntity` probably returns null for an unknown id, since `createEntitlementDef` is written to accept a null entity. That case therefore gives an empty list, not an exception.

The bulk method follows the null handling of `getEntitlements`. A null DN list gives an empty map, and so do a null entity definition and a null entity list. It also skips null entries in the entity list, because otherwise `getKey()` would throw on them. `getEntitlements` has no such guard; it passes each entity to `createEntitlementDef`, which returns null for a null entity. The `throws` clauses declare only `VirtualDataException`. Nothing in these methods builds an `EntitlementDefinition`, so `NrfException` cannot arise, and callers do not need an extra catch.

The cached attribute is probably exposed under the same key as `CACHED_VALUE_DATA`, the way `xmldata` is exposed under `XML_DATA`. That still has to be checked against the `sys-nrf-entitlement` definition. If the definition does not carry the attribute, `getAttribute` returns null and every new method returns empty results instead of failing. That is a safe default while the mapping is confirmed.

An example: an entity whose `xmldata` holds "<x/>" and "<y/>" and whose cached attribute holds "a" and "b". `createEntitlementDef` still builds the definition from "<x/>" alone, now and after this work. `findCachedValuesById` on that id returns ["a", "b"], where today there is no method to call at all. The bulk lookup for "CN=Ent,O=Sys" sends "cn=ent,o=sys" and returns a one-entry map from that entity's key to ["a", "b"]. For an entity with no cached attribute, the single lookup returns [], and the bulk lookup maps the key to [] instead of leaving it out. A present key means the entity was found; an empty list means it holds no cached values.

The remaining changes are documentation. The class comment now says the DAO also retrieves cached values. `CACHED_VALUE_DATA` gets a short javadoc, because it is no longer a dangling constant. Each new public method documents its never-null return and what an empty result means. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should check several things. `findById`, `getEntitlements` and `createEntitlementDef` return the same results as before for entities with one and with several `xmldata` values. `getEntityList` still receives lowercased keys in input order. The single and bulk cached lookups return every value in stored order. Null entity, missing attribute and empty attribute each give an empty, unmodifiable list. The bulk lookup returns an empty map for null DNs and keys its entries by `getKey()`. Trying to add to a returned list should throw `UnsupportedOperationException`.

Callers see only additions. Every existing signature, constant value and return stays the same, and the refactored lowercasing produces identical keys. The new reads need no schema or protocol change. They read an attribute the class already names and do not alter what is stored.

@@ -12,14 +12,17 @@
 import com.novell.srvprv.spi.vdata.model.IVirtualEntityDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.ldap.LdapName;
 
 /**
- * Provides the ability to retrieve entitlement definitions, by using the
- * VDM API
+ * Provides the ability to retrieve entitlement definitions and their cached
+ * values, by using the VDM API
  */
 public final class EntitlementDefDAO
 {
@@ -33,6 +36,10 @@
     private static final IVirtualDataModel VDM = VirtualDataModelFactory.getInstance();
 
     public static final String XML_DATA = "xmldata";
+    /**
+     *  attribute holding the cached values of the entitlement's external query; read by the
+     *  cached value lookups of this class.
+     */
     public static final String CACHED_VALUE_DATA = "DirXML-SPCachedExternalQuery";
 
     public static final String[] ATTRIBUTE_NAMES =
@@ -73,6 +80,29 @@
         return (createEntitlementDef(entity, loc));
     }
 
+    /**
+     * Retrieves the cached values of a single entitlement definition that matches the
+     * specified id.
+     *
+     * @param id            The id of the entity to retrieve.
+     * @param securityContext  A workflow security context.
+     * @param loc - locale
+     * @return The cached values in stored order; an empty list if the entity does not exist
+     *          or holds no cached values. Never null.
+     * @throws VirtualDataException
+     *          If an API error occurs.
+     */
+    public static List<String> findCachedValuesById(String id,
+                    ISecurityContext securityContext, Locale loc)
+        throws VirtualDataException
+    {
+        // Same lookup as findById, including the locale fallback.
+        IVirtualEntity entity = VDM.getEntity(securityContext, getVdmEntityDefinition(loc), id,
+            false, false, false, null == loc ? DEFAULT_LOCALE : loc);
+
+        return (getCachedValues(entity));
+    }
+
     public static IVirtualEntityDefinition getVdmEntityDefinition(Locale loc)
         throws VirtualDataException
     {
@@ -86,12 +116,7 @@
         // A null DN list returns an empty list.
         if (null != dns)
         {
-            List<String> strDns = new ArrayList<String>();
-            for (LdapName dn : dns)
-            {
-                // DNs are lowercased before lookup, e.g. "CN=Ent,O=Sys" becomes "cn=ent,o=sys".
-                strDns.add(dn.toString().toLowerCase());
-            }
+            List<String> strDns = toLookupKeys(dns);
             IVirtualEntityDefinition ved = getVdmEntityDefinition(loc);
             if (null != ved)
             {
@@ -108,6 +133,43 @@
         return result;
     }
 
+    /**
+     * Retrieves the cached values of the entitlement definitions for the specified DNs.
+     *
+     * @param secCtx  A workflow security context.
+     * @param dns     The DNs of the entitlements; may be null.
+     * @param loc - locale
+     * @return A map from entity key to its cached values, in the order the entities are
+     *          returned; an empty map for a null DN list. Never null.
+     * @throws VirtualDataException
+     *          If an API error occurs.
+     */
+    public static Map<String, List<String>> getCachedValues(ISecurityContext secCtx,
+                    List<LdapName> dns, Locale loc) throws VirtualDataException
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        // A null DN list returns an empty map, as for getEntitlements.
+        if (null != dns)
+        {
+            IVirtualEntityDefinition ved = getVdmEntityDefinition(loc);
+            if (null != ved)
+            {
+                List<IVirtualEntity> entList = VDM.getEntityList(secCtx, ved, toLookupKeys(dns));
+                if (null != entList)
+                {
+                    for (IVirtualEntity ent : entList)
+                    {
+                        if (null != ent)
+                        {
+                            result.put(ent.getKey(), getCachedValues(ent));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static IEntitlementDefinition createEntitlementDef(IVirtualEntity entity, Locale loc)
         throws NrfException, VirtualDataException
     {
@@ -130,4 +192,47 @@
 
         return def;
     }
+
+    /**
+     * Returns the cached values held by the specified entity.
+     *
+     * @param entity  The entitlement entity; may be null.
+     * @return The cached values in stored order; an empty list for a null entity or one
+     *          without cached values. Never null.
+     * @throws VirtualDataException
+     *          If an API error occurs.
+     */
+    public static List<String> getCachedValues(IVirtualEntity entity)
+        throws VirtualDataException
+    {
+        if (entity != null)
+        {
+            IVirtualEntityAttribute vea = entity.getAttribute(CACHED_VALUE_DATA);
+
+            if ((null != vea) && !vea.isEmpty())
+            {
+                List<String> list = vea.getValuesAsStrings();
+                if (null != list)
+                {
+                    // Unlike xmldata, every value is kept.
+                    return Collections.unmodifiableList(new ArrayList<String>(list));
+                }
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Converts DNs into the keys used for entity list lookups.
+     */
+    private static List<String> toLookupKeys(List<LdapName> dns)
+    {
+        List<String> strDns = new ArrayList<String>();
+        for (LdapName dn : dns)
+        {
+            // DNs are lowercased before lookup, e.g. "CN=Ent,O=Sys" becomes "cn=ent,o=sys".
+            strDns.add(dn.toString().toLowerCase());
+        }
+        return strDns;
+    }
 }
